The empty-orders item always shows the same basket emoji, title, message and "Book a pickup" button label. Every screen that reuses this item gets identical copy. That fits the main orders list, but not places such as a filtered view or a history tab, where "No orders yet" is misleading. Callers should be able to supply their own emoji, title, message and button label, changing only the parts they need. Existing callers and the navigation content kind must keep working and look exactly as they do now.

The class serves two jobs, chosen by `kind`. Kind 0 lays out the navigation host inside the scaffold padding. Every other kind renders the empty-orders item. That second branch calls `q1_2.c` with four string literals ("🧺", "No orders yet", "Your first fresh-laundry order is a tap away." and "Book a pickup"), then an `H4.b_2(16, this.state)` action, the composer and the flag value 3510. The only state the class carries is `kind` and `state`, so a caller has nothing to pass that could change the wording. Any screen that wants a differently worded empty state has to copy the whole branch elsewhere.

What I want is a small option. The four texts become per-instance values, and the current literals remain the defaults. I keep the existing `(int, A_2)` constructor exactly as it is from the outside. It delegates to a new six-argument constructor and passes null for every text. The new constructor resolves each text once, at construction, into a public final field. A null argument falls back to that text's default. A caller who only wants a different title passes null for the other three and still gets the basket emoji, the standard message and the standard label.

I considered making callers pass all four strings every time. That forces each call site to repeat the three defaults it does not care about. Whenever the default copy changes, those copies drift apart. Falling back per argument avoids that. I also considered treating blank strings as "use the default". I decided against it: a caller passing a deliberately blank message should get what it asked for. Only null means "not supplied".

The defaults move out of the call site into public static final constants on the class. The placeholder text then lives in one place. Callers that want to build on the standard copy, for example reusing the default emoji with a new title, can refer to it instead of retyping the literal. The four constants hold exactly the strings the call uses today, character for character, including the emoji.

Kind 0 does not touch any of this. Its branch reads only `padding`, the composer, the changed flags and `this.state`. The four transition lambdas, the `AppNavGraph` and the `F_2.h` call are built as before. A kind-0 instance made through the old constructor simply carries the four default texts in fields it never reads. I note this in a comment on the new constructor so nobody expects the texts to affect the navigation content.

The flags argument needs a closer look. The last number passed to `q1_2.c` is 3510, which is 0b110110110110. Read in three-bit groups above the lowest bit, that is four groups of 0b011, one per leading string argument, and zero for the action. In the usual composable-call convention, such groups mark the arguments as static: values the callee may assume never change, so it can skip comparing them. That held when the arguments were compile-time literals. Once they come from instance fields, a recomposition with a differently configured instance could pass new texts that are still flagged as static. The callee might then skip and keep showing the old copy. I therefore pass 0 for the flags, which marks every argument as uncertain and makes the callee compare each value itself. The action argument already had zero bits, so its handling is unchanged. This costs a few equality checks on short strings, which is negligible. Keeping 3510 would only be safe if the texts were guaranteed constant, and the whole point of this option is that they are not.

The `itemChanged & 81` skip check at the top of the default branch looks at flag bits outside the item scope's own, not at the texts, so it stays as it is. With the current code the skip happens when the caller signals that nothing changed and the composer says it can skip. The same condition governs the new code. The texts belong to the instance, and a different instance would probably arrive with different flags from the list item that hosts it. That probably holds for how the lambda is hosted, but I am not relying on it for correctness, because the call itself no longer claims the texts are static.

Two examples. An instance built as `new OrdersContent(1, state)` today renders "🧺", "No orders yet", "Your first fresh-laundry order is a tap away." and "Book a pickup" with flags 3510. After the change it renders the same four strings, taken from the fields that the old constructor filled with the defaults, and passes flags 0. On screen nothing changes. An instance built as `new OrdersContent(1, state, null, "Nothing matches this filter", null, "Clear filter")` cannot be expressed today. After the change it renders "🧺", "Nothing matches this filter", the default message and "Clear filter". The button action is still `H4.b_2` built with 16 and the same state, so the click behaviour is identical. Only the label differs.

That last point is a limitation worth stating. The option changes what the button says, not what it does. A caller that relabels the button to "Clear filter" still gets the action behind index 16. Making the action configurable would mean knowing what the other `H4.b_2` indices do, and that belongs in a separate change. The comment at the call site keeps saying that the action is fixed, so nobody reads more into the new texts than they offer.

The comments need to match. The file header says the default kind "shows a fixed placeholder", which is no longer true. It becomes a placeholder whose texts default to the basket copy and can be supplied through the six-argument constructor. The one-line class comment gains a note that the empty item's texts come from the constructor. The comment above the `q1_2.c` call gains a sentence saying the texts are those chosen at construction. No other comment describes the strings.

A test should pin down three things. First, the two-argument constructor yields fields equal to the four default constants, and those constants equal the previous literals. Second, the six-argument constructor keeps non-null arguments as given and replaces each null with its own default independently, for example with only the title supplied. Third, `kind` and `state` are stored the same way through both constructors, so a kind-0 instance still hands the same state to both the graph builder and `F_2.h`. A rendering test for the default kind could then check that a supplied title appears in place of "No orders yet".

Names other code may rely on are unchanged. `kind` and `state` are still public final fields with the same types, and the original constructor signature still exists and behaves the same. The new constants, fields, constructor and the private `orDefault` helper are purely additive, so nothing that compiles against this class today stops compiling.

@@ -1,8 +1,9 @@
 /*
  * Supplies two three-argument lambdas that share one navigation state. Kind 0 builds four
  * transition lambdas from a single animation spec and caches each one. It then passes them, with
- * an AppNavGraph over the same state, to F_2.h. The default kind shows a fixed placeholder, and
- * its button action captures that state.
+ * an AppNavGraph over the same state, to F_2.h. The default kind shows an empty-orders
+ * placeholder whose emoji, title, message and button label default to the basket texts below but
+ * can be supplied through the six-argument constructor; its button action captures that state.
  */
 package app.navigation;
 
@@ -15,15 +16,39 @@
 
 import y.N_2;
 
-// Kind 0 lays out the screen content inside the scaffold padding; any other kind is the empty orders item.
+// Kind 0 lays out the screen content inside the scaffold padding; any other kind is the empty orders item,
+// whose texts come from the constructor and fall back to the defaults below.
 public final class OrdersContent extends Z4.j_2 implements Y4.f_2 {
+    public static final String DEFAULT_EMPTY_EMOJI = "🧺";
+    public static final String DEFAULT_EMPTY_TITLE = "No orders yet";
+    public static final String DEFAULT_EMPTY_MESSAGE = "Your first fresh-laundry order is a tap away.";
+    public static final String DEFAULT_EMPTY_ACTION_LABEL = "Book a pickup";
+
     public final int kind;
     public final A_2 state;
+    public final String emptyEmoji;
+    public final String emptyTitle;
+    public final String emptyMessage;
+    public final String emptyActionLabel;
 
     public OrdersContent(int kind, A_2 state) {
+        this(kind, state, null, null, null, null);
+    }
+
+    // Any null text keeps its default, so a caller can override only the parts it needs.
+    // Kind 0 never reads these texts; only the empty orders item shows them.
+    public OrdersContent(int kind, A_2 state, String emptyEmoji, String emptyTitle, String emptyMessage, String emptyActionLabel) {
         super(3);
         this.kind = kind;
         this.state = state;
+        this.emptyEmoji = orDefault(emptyEmoji, DEFAULT_EMPTY_EMOJI);
+        this.emptyTitle = orDefault(emptyTitle, DEFAULT_EMPTY_TITLE);
+        this.emptyMessage = orDefault(emptyMessage, DEFAULT_EMPTY_MESSAGE);
+        this.emptyActionLabel = orDefault(emptyActionLabel, DEFAULT_EMPTY_ACTION_LABEL);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -101,8 +126,10 @@
                     break;
                 } else {
                     // The button action is H4.b_2 built with 16 and the same navigation state that
-                    // kind 0 uses for its graph.
-                    q1_2.c("🧺", "No orders yet", "Your first fresh-laundry order is a tap away.", "Book a pickup", new H4.b_2(16, this.state), itemComposer, 3510);
+                    // kind 0 uses for its graph. The texts are the ones chosen at construction, and
+                    // only the label is configurable, not the action. They can differ between
+                    // instances, so the flags no longer mark them as static and the callee compares them.
+                    q1_2.c(this.emptyEmoji, this.emptyTitle, this.emptyMessage, this.emptyActionLabel, new H4.b_2(16, this.state), itemComposer, 0);
                     break;
                 }
         }
